Free-theme cells open their bundled image synchronously inside getView, on the main thread, for every cell bound during scrolling. The opened asset streams are never closed, and each image is decoded at full size even though the cell is only a fraction of the screen. A missing file can mean two blocking attempts before the placeholder appears. Free-theme images should load off the main thread, release their streams, and be scaled to the cell edge. They must keep today's fallback order: device folder, then xxhdpi, then the not-found image. Photo-source images should also be scaled to the cell.

Today the image setup in getView splits on flavour and theme type. When the build is not the Instagram flavour and the theme is a free theme, it calls mContext.getAssets().open on branded_images/ plus deviceResolution, productId and the photo source. It passes that stream straight into Drawable.createFromStream and sets the result on the RoundedImageView. If that open throws an IOException, it tries the same path under xxhdpi. If that also throws, it sets the image_not_found drawable through ContextCompat. Every other case hands the source to Picasso.

This costs more than it looks. getView runs on the UI thread for every cell bound while the grid scrolls, so each bind opens an asset and decodes a whole bitmap before the cell can be drawn. The InputStream returned by getAssets().open is never closed on either attempt, so every successful bind leaks one open asset stream until the garbage collector gets to it. The decoded drawable also has the source image's full size no matter how small the cell is.

Take a full-list cell on a 1080 px wide screen with the 48 px example from the width comment. The cell is 344 px. A 1080 by 1080 asset is decoded to roughly 1080 × 1080 × 4 = 4,665,600 bytes, when a 344 by 344 bitmap of 473,344 bytes would look the same in that cell.

The file already depends on Picasso, and Picasso reads bundled assets through the file:///android_asset/ prefix. It decodes on its worker threads, closes its streams, caches results, and cancels an outstanding request when the same ImageView gets a new one. So I route the free-theme path through Picasso too, rather than moving the current stream code onto a hand-made background thread. A hand-made thread would need its own cancellation for recycled cells, and Picasso already handles that. Both paths then share one loading style.

The fallback order has to stay exactly as it is. Picasso's error() only takes a drawable, not a second URI. So the first request for the device-resolution URI goes through into() with a Callback. Its onError starts a second request for the xxhdpi URI, and that request carries error(R.drawable.image_not_found), so the placeholder still comes last. onSuccess has nothing to do.

I capture the cell edge in a local at bind time and pass it down. The shared width field is overwritten by every getView call, and its javadoc already warns that the padding runnable reads it late. The fallback request runs some time after the bind, so it must use the edge of the cell it belongs to, not the edge of whichever cell was bound last. I extend that javadoc to say image requests take a copy.

Scaling goes into one helper that takes a RequestCreator and the edge. When the edge is positive it applies resize(edge, edge) with centerInside. I chose centerInside over centerCrop on purpose. I cannot be sure of the scale type the cell layout gives the image view, so cropping in the decoder could change what a non-square image shows today. centerInside keeps the whole picture and only lowers its resolution, and the view then scales it as it does now.

The edge can legitimately be 0. In the Kurio branch an unmeasured parent gives getMeasuredWidth() of 0, and Picasso rejects resize with no positive dimension. In that case the helper leaves the request unsized, which matches today's full-size decode.

Recycled cells need a guard. If a cell is rebound while its first request is still running, Picasso probably cancels that request and drops its callback when the view gets a new into(). I would still not want a late onError to overwrite a cell that now shows another photo. So each bind stores the source as a keyed tag on the image view. I key it with R.id.cell_imageView, an id resource that already exists, so it cannot clash with other tags. onError returns early when the tag no longer equals the source it was started for. Both paths set the tag, so the check stays meaningful whichever path last used the view.

When deviceResolution is itself "xxhdpi", today's code retries the identical path after it fails, which cannot succeed. The new code compares the two URIs and, when they are equal, sets image_not_found directly instead of issuing a pointless second request.

When deviceResolution is null, string concatenation gives a "null" folder both before and after. That path fails, and the xxhdpi retry follows as it does now.

Two examples. With deviceResolution "xhdpi" and a file present only under xxhdpi, today getView blocks on one failed open, then a second open and a full decode on the main thread, and leaves the stream open. Afterwards getView returns immediately. Picasso reports the xhdpi miss, the callback loads the xxhdpi asset resized to the captured 344 px edge, and Picasso closes the stream. With a free-theme file present under the device folder, today's bind decodes the full 4.6 MB bitmap inline, while afterwards a 344 px bitmap arrives shortly after the bind.

The remote path changes only by the same resize when the edge is known, plus the tag. Its URL, cache key semantics and lack of a placeholder otherwise stay as they are. Because free-theme loading becomes asynchronous, a free-theme cell is briefly empty until its image arrives, just as Picasso cells already are. The asset path format stays exactly the same, so no bundled folder moves.

This requires importing Picasso's Callback and RequestCreator. The imports for Drawable, ContextCompat and IOException can go because nothing in the file uses them any more. I also rewrite the class header comment so it no longer says assets bypass Picasso. getSource is probably a String, given how it is concatenated and passed to load today; the helpers assume that. The constructors, public methods and the width field keep their signatures, so callers are unaffected.

An instrumentation test should check several cases. A free-theme cell whose file exists only under xxhdpi ends up with that image. A cell whose file is missing everywhere shows image_not_found. With deviceResolution set to xxhdpi only one asset request is made. A bitmap loaded for a 344 px cell is no larger than 344 px on each side. A cell rebound before its first request fails keeps the new photo.

@@ -3,16 +3,16 @@
  * and a coloured border. On each getView call it reuses or inflates a cell and computes the cell
  * edge into the shared width field, using the screen width when fullList is set and otherwise the
  * parent's measured size chosen by build flavour. Outside the Kurio flavour it also posts a
- * runnable that reads width later to centre the grid with side padding. Images come either from
- * bundled assets for free themes or through Picasso. resetLock reshuffles the photos and clears
+ * runnable that reads width later to centre the grid with side padding. Every image goes through
+ * Picasso, from bundled assets for free themes (falling back to the xxhdpi folder and then a
+ * placeholder) or from the photo source otherwise, scaled down to the cell edge when it is known.
+ * resetLock reshuffles the photos and clears
  * every selection.
  */
 package com.bridator.lockscreen.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,9 @@
 
 import com.annimon.stream.Stream;
 import com.github.siyamed.shapeimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bridator.lockscreen.BuildConfig;
 import com.bridator.lockscreen.R;
 import com.bridator.lockscreen.models.Photo;
@@ -31,15 +33,25 @@
 import com.bridator.lockscreen.utils.Constants;
 import com.bridator.lockscreen.utils.Metrics;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class GridAdapter extends BaseAdapter {
     /**
+     * Prefix Picasso uses to read files bundled in the app's assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String BRANDED_IMAGES_FOLDER = "branded_images/";
+    /**
+     * Resolution folder tried when the device-specific free-theme image cannot be loaded.
+     */
+    private static final String FALLBACK_RESOLUTION = "xxhdpi";
+
+    /**
      * Last computed cell edge in pixels; each getView call overwrites it, and the posted padding
-     * runnable reads it when it runs rather than when it was posted.
+     * runnable reads it when it runs rather than when it was posted. Image requests take a copy at
+     * bind time, so a later overwrite does not change their target size.
      */
     int width;
     private Context mContext;
@@ -162,29 +174,17 @@
 
         //setup the image
         boolean isInstagramFlavour = BuildConfig.FLAVOR.equals(Constants.Flavour.INSTAGRAM.toString());
+        Photo photo = getItem(position);
+        // Keep the edge computed for this bind; the shared field may be overwritten before the
+        // request (or its fallback) runs.
+        int cellEdge = width;
         // Free themes load from assets at branded_images/<deviceResolution>/<productId>/<source>.
         if (!isInstagramFlavour && theme.getType() == Theme.FREE_THEME) {
-            try {
-                Drawable d = Drawable.createFromStream(mContext.getAssets().open("branded_images/" + deviceResolution + "/"
-                        + theme.getProductId() + "/" + getItem(position).getSource()), null);
-                imageView.setImageDrawable(d);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the resolution-specific asset cannot be opened, it retries the xxhdpi folder
-                // and then falls back to a placeholder drawable.
-                try {
-                    Drawable d = Drawable.createFromStream(mContext.getAssets().open("branded_images/xxhdpi/"
-                            + theme.getProductId() + "/" + getItem(position).getSource()), null);
-                    imageView.setImageDrawable(d);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image_not_found));
-                }
-            }
+            loadFreeThemeImage(imageView, photo.getSource(), cellEdge);
         } else {
             // In every other case the photo source is passed to Picasso, which loads it into the
             // view.
-            Picasso.with(mContext).load(getItem(position).getSource()).into(imageView);
+            loadRemoteImage(imageView, photo.getSource(), cellEdge);
         }
 
         //set marker (tick)
@@ -214,6 +214,72 @@
     }
 
     /**
+     * Loads a free-theme image from branded_images/<deviceResolution>/<productId>/<source> in the
+     * assets. If that file cannot be read it retries the xxhdpi folder, and if that fails too it
+     * shows the image_not_found drawable. Decoding and stream handling happen on Picasso's worker
+     * threads instead of inside getView.
+     */
+    private void loadFreeThemeImage(final RoundedImageView imageView, final String source, final int cellEdge) {
+        final String primaryUri = buildAssetUri(deviceResolution, source);
+        final String fallbackUri = buildAssetUri(FALLBACK_RESOLUTION, source);
+        imageView.setTag(R.id.cell_imageView, source);
+
+        sized(Picasso.with(mContext).load(primaryUri), cellEdge)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // nothing to do, the image is already in place
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The cell may have been recycled for another photo while this request
+                        // was running; its own request owns the view now.
+                        if (!isStillBoundTo(imageView, source)) {
+                            return;
+                        }
+                        if (fallbackUri.equals(primaryUri)) {
+                            // The device folder already is the fallback folder, no point retrying it.
+                            imageView.setImageResource(R.drawable.image_not_found);
+                            return;
+                        }
+                        sized(Picasso.with(mContext).load(fallbackUri), cellEdge)
+                                .error(R.drawable.image_not_found)
+                                .into(imageView);
+                    }
+                });
+    }
+
+    /**
+     * Loads a photo source through Picasso, scaled down to the cell edge when it is known.
+     */
+    private void loadRemoteImage(RoundedImageView imageView, String source, int cellEdge) {
+        imageView.setTag(R.id.cell_imageView, source);
+        sized(Picasso.with(mContext).load(source), cellEdge).into(imageView);
+    }
+
+    private String buildAssetUri(String resolution, String source) {
+        return ASSET_URI_PREFIX + BRANDED_IMAGES_FOLDER + resolution + "/"
+                + theme.getProductId() + "/" + source;
+    }
+
+    /**
+     * Limits the decoded bitmap to the cell edge while keeping the whole picture. An edge of 0
+     * (parent not measured yet) leaves the request at full size, since Picasso rejects it.
+     */
+    private static RequestCreator sized(RequestCreator request, int cellEdge) {
+        if (cellEdge > 0) {
+            return request.resize(cellEdge, cellEdge).centerInside();
+        }
+        return request;
+    }
+
+    private static boolean isStillBoundTo(RoundedImageView imageView, String source) {
+        Object boundSource = imageView.getTag(R.id.cell_imageView);
+        return boundSource != null && boundSource.equals(source);
+    }
+
+    /**
      * Shuffles the photos list in place, and the caller's list is shuffled too because it is held
      * by reference. It then clears the selection flag on every photo.
      */
